A consent choice made on the settings screen can fail to reach the backend. Flipping the same switch twice quickly sends two independent requests, so the older choice may be stored last. Leaving the screen right after a change cancels its request, and a failed request goes unnoticed.

The backend should end up with the user's last choice, even when the screen is left at once, and the existing toast should appear when that choice cannot be saved. Logout and confirmed environment changes should wait for outstanding consent requests, and be dropped if the screen is left while they wait.

I start from what `setConsent` does once the framework toggle has run. It calls `api.setConsent(id, isEnabled)`, subscribes on the io scheduler with two empty callbacks, and puts the subscription into `disposables`. The toggle has already applied the choice on the device by then, so the request is the only thing that tells the backend. Three separate weaknesses follow from those few lines.

The first is ordering. Nothing connects one request to the next one for the same identifier, and the fragment calls `setConsent` from the switch's checked-change listener, so every flip starts its own request. Two requests subscribed on an io scheduler may run side by side, and the backend keeps whichever it handles last. That need not be the one the user chose last.

The second is lifetime. `detach` calls `disposables.clear()`, which disposes whatever is still running, including a consent request. Dropping an answer is right for a request whose only purpose is to update the screen, but here the request itself is the purpose. A user who withdraws a consent and immediately goes back may leave the device and the backend disagreeing. The third weakness is silence: the error callback is empty, so a failed request looks exactly like a successful one.

Take a consent with the identifier "news" that is switched off and then on again before the first answer arrives. Under the present lines, `false` and `true` are both on their way at once, and if `false` is handled last, the backend holds `false` while the switch and the toggle say `true`. Under the new lines, `false` is sent and "news" goes into `runningSaves`, while `true` goes into `queuedChoices`. When `false` is answered, `onSaveAnswered` takes `true` out of the queue and sends it, so `true` is always the later request.

I considered disposing the earlier request whenever a newer choice arrives, which is shorter. It does not give the guarantee, though, because disposing a subscription cannot recall a request the backend has already received, and the order of arrival would still be open. Waiting for the answer is the only approach within this class that settles the order. I also considered one queue for all consents, but different identifiers do not conflict, so a slow request for one would delay the others for no reason. Keying by identifier is enough.

Only the latest waiting choice matters, so `queuedChoices` is a map that overwrites rather than a list that grows. Someone who flips a switch five times during one slow request causes at most one further request when the answer comes. If the queued value equals the value that has just been saved, nothing more is sent. For the sequence on, off, on with the first request still running, the queue holds `false` and then `true`; when the first `true` succeeds, the work is done.

If that first `true` fails instead, the queued `true` is sent, because the backend has not confirmed it. This is also why a failure with a newer choice queued shows no toast: the failed value may already be out of date, and the next request will report its own result. The toast appears only when a request fails with nothing queued behind it, which means that the user's last choice was not stored. I use `showToast()`, which the logout failure already uses.

I do not set the switch or the toggle back after a failure. The toggle has applied the choice on the device, and reversing a withdrawn consent because of a network error would be the wrong default. Telling the user is the honest minimum, and flipping the switch again sends a new request.

To survive leaving the screen, the consent request must stay out of `disposables`. The callbacks then keep the presenter alive until the answer arrives, which is bounded by the request's own duration. That is acceptable, because the view is read through `view?` at delivery and `super.detach()` probably releases it. The queued choice has to survive as well, and it does, since `detach` leaves `queuedChoices` alone and `onSaveAnswered` goes on to send it.

Both answers now return through `observeOn(RxSchedulers.mainThread())`. Previously the empty callbacks did not care about their thread, but the new ones read and change the three collections and may show a toast. Calls to `setConsent` come from a switch listener, so they are on the main thread too, and the state needs no locking.

Holding a choice back creates a new question around logout. Today a consent request starts at once, so a logout tapped afterwards at least runs behind it. With a queue, a held choice could be sent after the session has ended, and after `confirmZapiEnvironment` it could even go to the newly stored environment, if the service reads that preference per request, which still has to be checked. Dropping the queue at logout would lose precisely the last choice this work is meant to protect. So logout and both environment confirmations go through `whenConsentsSaved`, which runs the action immediately when nothing is being saved and otherwise keeps it in `waitingActions`.

For example, the user switches "news" off and then confirms another environment while the request is running. Under the present lines, `appPrefs.zapiEnvironment` changes at once and `logout()` starts beside the consent request. Under the new lines, the preference keeps its old value until the consent request is answered, and then the environment is stored and the logout requested, in that order. A failed consent request also counts as answered, so being offline cannot block a logout forever; a request that never ends would, but the HTTP client probably applies a timeout. With no consent request running, all three methods behave as they do now, within the same call.

The waiting actions form a list because a logout tap may follow an environment confirmation, and a single slot would let the tap erase the environment change. They run in the order in which they were requested. `detach` clears them, which matches how it disposes a logout that is already running. The visible consequence is that an environment confirmed while a consent request is outstanding is not stored if the screen is left before the answer. I prefer that to an environment that has changed without any logout being attempted.

Tests should control the answers of `api.setConsent` with subjects and pin down several things. A second choice for the same identifier is not sent before the first is answered, while another identifier is sent immediately. A value equal to the one just saved is not repeated after success but is sent after a failure. A queued choice still goes out after `detach`, a last failure shows one toast, and an overtaken failure shows none. Finally, `sessionService.logout()` is not called and neither environment preference changes until the last consent request is answered, and after a `detach` in between neither happens at all.

@@ -3,8 +3,11 @@
  * up the sections and loads the consent list, caching each entry by identifier; setConsent later
  * uses that cache to pick the toggle for a consent's source. An environment change takes a confirm
  * step: picking a different environment asks the view for a dialog, confirming stores it and logs
- * out, and cancelling restores the stored choice. All subscriptions share one CompositeDisposable
- * that detach clears, so answers arriving after detach are not delivered.
+ * out, and cancelling restores the stored choice. The consent list and logout requests share one
+ * CompositeDisposable that detach clears, so their answers are not delivered after detach. Consent
+ * saves stay out of it, so a choice is still sent when the screen is left right away. Each consent
+ * has at most one save on its way, followed by the latest choice made meanwhile; a logout or an
+ * environment change waits until every save is answered.
  */
 package com.lanvonex.mobile.components.settings
 
@@ -58,8 +61,19 @@
      * falls into the else branch.
      */
     private val consents = mutableMapOf<String, ConsentInfo>()
+    /**
+     * Identifiers of the consents whose save is on its way to the backend. Like the two
+     * collections below, it is used on the main thread only.
+     */
+    private val runningSaves = mutableSetOf<String>()
+    /** The latest choice made for a consent while an earlier one was still being saved. */
+    private val queuedChoices = mutableMapOf<String, Boolean>()
+    /** Logouts and environment changes held back until no save is running, in call order. */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     override fun detach() {
+        // Running saves and queued choices are kept: they must still reach the backend.
+        waitingActions.clear()
         disposables.clear()
         super.detach()
     }
@@ -113,10 +127,60 @@
             "sdk" -> ConsentToggleAction(consentRepository)(id, isEnabled)
             else -> GeneralConsentToggle(consentManager)(id, isEnabled)
         }
-        // Sent whichever toggle ran; its result and any error produce no view update.
-        disposables.add(api.setConsent(id, isEnabled)
+        // Saved whichever toggle ran.
+        saveConsent(id, isEnabled)
+    }
+
+    /**
+     * Sends the choice to the backend, or queues it while an earlier choice for the same consent
+     * is unanswered, so that the backend never receives two choices in the wrong order.
+     */
+    private fun saveConsent(id: String, isEnabled: Boolean) {
+        if (id in runningSaves) {
+            // Only the latest choice counts, so it replaces one queued before.
+            queuedChoices[id] = isEnabled
+            return
+        }
+        runningSaves.add(id)
+        // Deliberately not added to disposables: detach must not cancel a save.
+        api.setConsent(id, isEnabled)
             .subscribeOn(RxSchedulers.io())
-            .subscribe({}, { }))
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe({
+                onSaveAnswered(id, isEnabled, true)
+            }, {
+                onSaveAnswered(id, isEnabled, false)
+            })
+    }
+
+    private fun onSaveAnswered(id: String, isEnabled: Boolean, isSaved: Boolean) {
+        runningSaves.remove(id)
+        val queued = queuedChoices.remove(id)
+        if (queued != null && !(isSaved && queued == isEnabled)) {
+            // A failure is not shown here, since the newer choice reports its own outcome.
+            saveConsent(id, queued)
+        } else if (!isSaved) {
+            view?.showToast()
+        }
+        if (runningSaves.isEmpty()) {
+            runWaitingActions()
+        }
+    }
+
+    /** Runs the action at once when no save is running, otherwise after the last answer. */
+    private fun whenConsentsSaved(action: () -> Unit) {
+        if (runningSaves.isEmpty()) {
+            action()
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions() {
+        // Copied first, since an action may lead to detach, which clears the list.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
     }
 
     fun setVideoInfoEnabled(enabled: Boolean) {
@@ -135,10 +199,12 @@
     }
 
     fun confirmZapiEnvironment(environment: ZapiEnvironment) {
-        // Stored before the logout, so the new environment stays in the preferences whatever the
-        // logout's outcome.
-        appPrefs.zapiEnvironment = environment
-        logout()
+        // Stored after the consent saves, which belong to the old environment, but before the
+        // logout, so it stays in the preferences whatever the logout's outcome.
+        whenConsentsSaved {
+            appPrefs.zapiEnvironment = environment
+            requestLogout()
+        }
     }
 
     fun cancelEnvironmentChange() {
@@ -153,8 +219,10 @@
     }
 
     fun confirmZrsEnvironment(environment: ZapiEnvironment) {
-        appPrefs.zrsEnvironment = environment
-        logout()
+        whenConsentsSaved {
+            appPrefs.zrsEnvironment = environment
+            requestLogout()
+        }
     }
 
     fun cancelZrsEnvironment() {
@@ -163,6 +231,11 @@
 
     /** Signs out at the backend and clears the user's data here; the logout is reported and the host refreshes. */
     fun logout() {
+        // The consent saves belong to the session that ends here, so they are answered first.
+        whenConsentsSaved { requestLogout() }
+    }
+
+    private fun requestLogout() {
         // Both outcomes come back on the main thread; only success tracks AppLogoutEvent and
         // notifies the view, and failure shows a toast.
         disposables.add(sessionService.logout()
